The room menu repeats the same presentation code for every action row. The label styling (colour, size, weight, centring) is written out in full for block, report, leave and admin, and the thin line between sections is written out four times. Restyling the labels or the line means making the same change in four places, and missing one leaves the menu inconsistent. Each of these two looks should be defined once in this file and used wherever it applies. The menu must look and behave exactly as it does now, and its public signature must stay as it is.

The menu has two pieces of presentation that repeat without variation. One is the label of an action row: a HoneyText with the menu text colour, 15.dp, HoneyFontWeight.Body and TextAlign.Center. The other is the separator: a full-width Box, 1.dp high, filled with HoneyColors.getDividerColor(). Each appears four times, and across the four copies of the label only the text differs.

The cost is in upkeep rather than in anything a user sees today. If someone moves the labels to 16.dp, that is four separate literals to find, and the compiler says nothing if one is missed. The admin copies are the easiest to overlook, because they sit under isAdmin and a developer checking the menu as an ordinary member never sees them. The separator carries the same risk: a changed thickness or colour could land on three lines and skip the fourth.

The comment above the block label already hints at this. It explains which positional arguments HoneyText receives and then says that the other rows pass the same set. That is a convention held together by prose. I would rather have one call that all the rows share, with the remark about argument order sitting beside that call, where it describes the only place it applies to.

So I introduce two small private composables, menuRowLabel and menuDivider, just above MessageRoomMenu. Both start with a lower-case letter. Compose convention usually prefers a capital for composables that emit UI, but I want new private helpers to stay out of any wider naming discussion, and neither name is reachable from other files. Being private, they add nothing to what the rest of the program can call.

menuRowLabel takes a text and a modifier. The text is a plain String and not a resource id, because the admin row passes a string literal while the other three pass the result of stringResource. With an id parameter the admin row would need its own variant or a new resource, and either would go beyond tidying. With a String, every row hands over exactly the value it hands to HoneyText now.

The modifier parameter deserves some care. The Box around each label sets contentAlignment to Alignment.TopStart, so what centres the label is Modifier.align(Alignment.Center) on the label itself. That align function belongs to the scope of the Box and is not available in an ordinary top-level function. If I dropped it during the extraction, the text would slide to the top start corner, and TextAlign.Center would not bring it back, since that only positions text within its own bounds.

I could make the label helper an extension on BoxScope and do the centring inside it. That would save one argument per call, but it ties the helper to one kind of parent and needs another import. I could also switch contentAlignment to Center and drop the align call, yet that touches the layout of the containers for no gain here. Passing the modifier keeps the placement decision next to the Box it depends on, and the argument each row passes is the one it passes already.

A larger step would be a single helper for the entire row, covering the container and the click handling as well. I am leaving that alone. The rows differ in which callback they run, and the comment on the leave row records that onLeaveClick is followed by CLOSE; that ordering is behaviour, and I prefer not to route it through a new layer in a change that is purely about appearance. Text styling and separators can be shared without any callback being touched.

Take the report row as an example. At present it calls HoneyText with stringResource(StringIds.report), the centring modifier, HoneyColors.getMenuTextColor(), 15.dp, the Body weight and centred text. Afterwards it calls menuRowLabel with that same string and that same modifier, and the helper calls HoneyText with those six values in the same positions and under the same names. The separator below it goes from an inline Box of 1.dp in the divider colour to menuDivider(), which emits that very Box.

The admin case follows the same path. With isAdmin true, the condition still produces a separator and then the row, and the row's literal goes through the label helper unchanged. With isAdmin false, neither is composed, because the menuDivider call stays inside the condition. That matters: had the separator ended up above the if, an ordinary member would get a stray line at the bottom of the menu, which the comment there explicitly rules out.

Both colour getters are still called during composition, only now from inside the helpers, which are themselves composable. If those getters read theme state, which is probably why they are functions, they are still in a valid place to do so. The helpers hold no state and remember nothing, so a changed theme colour should reach the labels and lines as before. The comment about the separator above the translate block remains correct and stays where it is.

A test worth having would compare the rendered menu for isAdmin false and isAdmin true against its present appearance, since a screenshot catches a lost centring or a missing line better than an assertion on text. With isAdmin false it should pin three separators and no trailing one, and with isAdmin true it should pin four. A check that each labelled row keeps its text centred would guard the one detail most easily lost in this extraction. Nothing on the calling side should need to change, as the parameters of MessageRoomMenu are left as they are.

@@ -60,6 +60,33 @@
     )
 }
 
+/**
+ * Draws the label of an action row in the shared menu style. The positional arguments to HoneyText
+ * are text, modifier, colour and font size, in that order.
+ */
+@Composable
+private fun menuRowLabel(text: String, modifier: Modifier) {
+    HoneyText(
+        text,
+        modifier,
+        HoneyColors.getMenuTextColor(),
+        15.dp,
+        fontWeight = HoneyFontWeight.Body,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Draws the full-width 1 dp line between two parts of the menu. */
+@Composable
+private fun menuDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(HoneyColors.getDividerColor())
+    )
+}
+
 @Composable
 fun MessageRoomMenu(
     isAdmin: Boolean,
@@ -92,24 +119,10 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // The positional arguments are text, modifier, colour and font size, in that
-                // order; the other rows pass the same set.
-                HoneyText(
-                    stringResource(StringIds.block),
-                    Modifier.align(Alignment.Center),
-                    HoneyColors.getMenuTextColor(),
-                    15.dp,
-                    fontWeight = HoneyFontWeight.Body,
-                    textAlign = TextAlign.Center,
-                )
+                menuRowLabel(stringResource(StringIds.block), Modifier.align(Alignment.Center))
             }
             //分割线
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(HoneyColors.getDividerColor())
-            )
+            menuDivider()
             // The report row mirrors the block row: 46 dp high, a centred 15 dp label, and CLOSE
             // sent after the report callback.
             Box(
@@ -122,22 +135,10 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                HoneyText(
-                    stringResource(StringIds.report),
-                    Modifier.align(Alignment.Center),
-                    HoneyColors.getMenuTextColor(),
-                    15.dp,
-                    fontWeight = HoneyFontWeight.Body,
-                    textAlign = TextAlign.Center,
-                )
+                menuRowLabel(stringResource(StringIds.report), Modifier.align(Alignment.Center))
             }
             //分割线
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(HoneyColors.getDividerColor())
-            )
+            menuDivider()
 
             // This row is labelled from StringIds.other and calls onLeaveClick, then CLOSE.
             Box(
@@ -150,24 +151,12 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                HoneyText(
-                    stringResource(StringIds.other),
-                    Modifier.align(Alignment.Center),
-                    HoneyColors.getMenuTextColor(),
-                    15.dp,
-                    fontWeight = HoneyFontWeight.Body,
-                    textAlign = TextAlign.Center,
-                )
+                menuRowLabel(stringResource(StringIds.other), Modifier.align(Alignment.Center))
             }
 
             // This divider sits above the translate block. Unlike the rows above it, that block is
             // sized by 12 dp vertical padding rather than a fixed height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(HoneyColors.getDividerColor())
-            )
+            menuDivider()
 
             // A tap anywhere in the block sends the negation of the current value, so with
             // isTranslateEnabled false it sends true. The switch itself sends its own new value,
@@ -219,12 +208,7 @@
             // The admin divider and row appear only when isAdmin is true. Otherwise the menu ends
             // at the translate block with no trailing divider.
             if (isAdmin) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(HoneyColors.getDividerColor())
-                )
+                menuDivider()
 
                 Box(
                     modifier = Modifier
@@ -238,14 +222,7 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    HoneyText(
-                        "",
-                        Modifier.align(Alignment.Center),
-                        HoneyColors.getMenuTextColor(),
-                        15.dp,
-                        fontWeight = HoneyFontWeight.Body,
-                        textAlign = TextAlign.Center,
-                    )
+                    menuRowLabel("", Modifier.align(Alignment.Center))
                 }
             }
         }
